Detail rows in the driving record can show badly wrong readings: a value in exponent form, such as 1.2345E-5, loses its exponent when shortened to two decimals and reads as 1.23. Shortening should only drop surplus decimal digits, so the displayed magnitude stays right.

The shortening step looks for a single dot that is not the first character, then measures from that dot to the end of the string. If the distance is above 3, it keeps two characters after the dot and throws the rest away. That treats everything behind the dot as decimal digits. A value arrives here as text, and text made from a floating-point number can carry an exponent, which is then cut off with the surplus digits.

With "1.2345E-5" the dot is at index 1 and the length is 9, so 8 > 3 holds and the row shows "1.23", a plausible number that is wrong by five orders of magnitude. "1.2E-5" fares differently: length 6 gives 5 > 3, and the row shows "1.2E", which is not a number at all.

I want to measure only the run of digits after the dot and put back whatever follows it. For "1.2345E-5" the run ends at index 6, 6 - 1 = 5 > 3, and the result is "1.23E-5". For "1.2E-5" it ends at index 3, the difference is 2, and the text stays whole. Parsing the value and formatting it again would be the other route, but it brings rounding, where the present code truncates, and needs a fallback for text that is not a number. Working on the string keeps truncation and the existing dot checks as they are.

For a plain decimal the run reaches the end of the string, so "12.3456" still becomes "12.34" and "12.34" is left alone. One visible side effect is that any other trailing text survives too: "12.3456%" now reads "12.34%" instead of "12.34". I think that is right, since the step is meant to trim decimals only. A test should pin down both exponent examples, the plain decimals, and the untouched "1.2.3" and ".567".

@@ -168,18 +168,32 @@
             holder.tvUnit.setText(StringUtils.nullToEmpty(data.getUnit()));
         }
         String strValue = data.getValue();
-        // Values with exactly one dot, not at the start, are cut to two decimals without rounding.
-        // For "12.3456" the dot is at index 2 and the length is 7; 7 - 2 = 5 > 3, so it becomes
-        // substring(0, 5) = "12.34". "12.34" (5 - 2 = 3), "1.2.3" and ".567" stay unchanged.
+        // In values with exactly one dot, not at the start, the digits after the dot are cut to
+        // two without rounding; whatever follows those digits, such as an exponent, is kept.
+        // "12.3456" becomes "12.34" and "1.2345E-5" becomes "1.23E-5", while "12.34", "1.2E-5",
+        // "1.2.3" and ".567" stay unchanged.
         if(!TextUtils.isEmpty(strValue) && strValue.contains(".")){
             int fisrtIndex = strValue.indexOf(".");
             int lastIndex =strValue.lastIndexOf(".");
             if (fisrtIndex>0 && fisrtIndex == lastIndex){
-                if (strValue.length() - fisrtIndex > 3)
-                    strValue = strValue.substring(0, fisrtIndex+3);
+                int digitsEnd = findDigitsEnd(strValue, fisrtIndex+1);
+                if (digitsEnd - fisrtIndex > 3)
+                    strValue = strValue.substring(0, fisrtIndex+3) + strValue.substring(digitsEnd);
             }
         }
         holder.tvValue.setText(StringUtils.nullToEmpty(strValue));
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start, or start itself when no
+     * digit stands there.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
